This invoker is hard to read and hard to check. The constructor's parameters are called z, z2, i and i2, so a caller cannot tell which stored field each fills. Its doc comment says a Composer receiver sits among the parameters, but the constructor takes none. The two flag values passed to HttpAndTextHelpers.a are worked out inline in invoke, so the only way to see them is to run the whole layout with a real Composer.

I want that section reworked so construction is readable and both flag values can be read on their own. What the layout receives on every invoke must not change.

Today the class stores thirteen values in its constructor and hands them to HttpAndTextHelpers.a on every invoke. invoke casts the first argument to Composer and calls getClass() on the boxed changed value, which only makes sure it is non-null. It then copies eleven fields into local variables that are each used exactly once. Finally it calls a with those locals, the receiver, and two ints built inline: updateChangedFlags(this.widthSpec | 1) and updateChangedFlags(this.maxLines).

I see three weaknesses in that section. The constructor's names say nothing about the fields they fill. flagA is fed by z and widthSpec by i, so anyone constructing the invoker has to count positions against the field list to be sure of the order. The constructor's doc comment is wrong: it says the Composer receiver is placed just before the two ints, but the constructor has no Composer parameter. Only the call to a has one, in that position.

The third weakness matters most. The two flag values are the one thing this class computes rather than just carries, and nothing outside invoke can observe them. A test of the widthSpec | 1 rule, or a caller checking what will be sent, would have to supply a Composer and run the real layout.

My plan reworks the section around that job and leaves the behaviour alone. The constructor parameters take the names of the fields they fill: text, style, paint, resolver, fallback, flagA, flagB, alignment, spans, layoutSpec, density, widthSpec, maxLines. Each assignment then reads this.x = x. The doc comment is corrected to say the Composer is left out and supplied to invoke, and that a receives it just before the two flag ints. The types and their order stay exactly as they are, so every existing positional call still compiles and fills the same fields. The public fields stay too, since other code may read them.

The two flag computations move into two public methods, firstChangedFlags() and secondChangedFlags(), each returning an int. invoke calls them in the same argument positions. I considered keeping the inline expressions and adding the methods only as a read-out. That would leave two copies of the rule that could drift apart, so invoke must use the methods. The comment that explained the OR with 1 in invoke moves onto firstChangedFlags, where the rule now lives. The field comments on widthSpec and maxLines each point to their method, and the class comment notes that the flag values can be read without running the layout.

invoke itself shrinks to the receiver cast, the non-null check on changed, and one call to a that reads the fields directly. The locals served no purpose. Reading final fields directly passes the same references and primitives in the same order. The getClass() call stays, with a comment saying the incoming value is unused and only has to be a non-null Integer. A null or a non-Integer still fails there, as before. The Composer cast also stays unchanged, so a wrong receiver type fails the same way as today.

Two examples show that the values do not move. With widthSpec 6 and maxLines 0, the present code passes updateChangedFlags(7) and updateChangedFlags(0) as the last two arguments. In the new version, firstChangedFlags() evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7), and secondChangedFlags() evaluates updateChangedFlags(0), so a receives the same two ints. With widthSpec already 7, both versions send updateChangedFlags(7), because 7 | 1 is 7. The methods call updateChangedFlags afresh on each use, exactly as invoke does now, so nothing is cached and any side effects occur the same number of times per invoke.

I am assuming updateChangedFlags returns an int. That is probably so, since its results already fill the two int positions of a, but it should be confirmed when compiling.

A test should build an invoker with known ints and check a few things. firstChangedFlags() should equal updateChangedFlags(widthSpec | 1) for both an even and an odd widthSpec, and secondChangedFlags() should equal updateChangedFlags(maxLines). The test should also check that each constructor argument lands in the field of the same name, flagA and flagB in particular, since two booleans are easy to swap. A test that runs invoke should confirm it still returns Unit.INSTANCE and still rejects a null changed value.

@@ -10,7 +10,8 @@
 
 /**
  * Captures every argument of HttpAndTextHelpers.a so the layout can run later as a two-argument function on a Composer
- * receiver.
+ * receiver. The two flag values it sends can be read through firstChangedFlags and secondChangedFlags without running
+ * the layout.
  */
 public final class TextLayoutInvoker implements Function2 {
     public final TextFieldColorSet layoutSpec;
@@ -24,53 +25,56 @@
     public final TextLayoutPaint paint;
     public final Function2 fallback;
     /**
-     * Sent, with bit 1 set, through updateChangedFlags as the first flags argument.
+     * Sent, with bit 1 set, through updateChangedFlags as the first flags argument; see firstChangedFlags.
      */
     public final int widthSpec;
     public final Function2 style;
     /**
-     * Sent unchanged through updateChangedFlags as the second flags argument.
+     * Sent unchanged through updateChangedFlags as the second flags argument; see secondChangedFlags.
      */
     public final int maxLines;
 
     /**
-     * The parameters follow the order of HttpAndTextHelpers.a, except that the Composer receiver
-     * is placed just before the two ints.
+     * The parameters follow the order of HttpAndTextHelpers.a with the Composer receiver left out; the receiver is
+     * supplied to invoke instead, and HttpAndTextHelpers.a gets it just before the two flag ints.
      */
-    public TextLayoutInvoker(CharSequence charSequence, Function2 style, TextLayoutPaint paint, ThreeArgumentFunction resolver, Function2 fallback, boolean z, boolean z2, InteractionSourceEmitter alignment, EdgePaddingValues spans, TextFieldColorSet layoutSpec, KeyedComposableLambda density, int i, int i2) {
-        this.text = charSequence;
+    public TextLayoutInvoker(CharSequence text, Function2 style, TextLayoutPaint paint, ThreeArgumentFunction resolver, Function2 fallback, boolean flagA, boolean flagB, InteractionSourceEmitter alignment, EdgePaddingValues spans, TextFieldColorSet layoutSpec, KeyedComposableLambda density, int widthSpec, int maxLines) {
+        this.text = text;
         this.style = style;
         this.paint = paint;
         this.resolver = resolver;
         this.fallback = fallback;
-        this.flagA = z;
-        this.flagB = z2;
+        this.flagA = flagA;
+        this.flagB = flagB;
         this.alignment = alignment;
         this.spans = spans;
         this.layoutSpec = layoutSpec;
         this.density = density;
-        this.widthSpec = i;
-        this.maxLines = i2;
+        this.widthSpec = widthSpec;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer receiver = (Composer) obj;
+        // The incoming changed value is not used; it only has to be a non-null Integer.
         ((Integer) changed).getClass();
-        CharSequence charSequence = this.text;
-        Function2 style = this.style;
-        TextLayoutPaint paint = this.paint;
-        ThreeArgumentFunction resolver = this.resolver;
-        Function2 fallback = this.fallback;
-        boolean z = this.flagA;
-        boolean z2 = this.flagB;
-        InteractionSourceEmitter alignment = this.alignment;
-        EdgePaddingValues spans = this.spans;
-        TextFieldColorSet layoutSpec = this.layoutSpec;
-        KeyedComposableLambda density = this.density;
-        // widthSpec is ORed with 1 before the conversion: widthSpec 6 is sent as
-        // updateChangedFlags(7), and 7 stays 7.
-        HttpAndTextHelpers.a(charSequence, style, paint, resolver, fallback, z, z2, alignment, spans, layoutSpec, density, receiver, ChangedFlagsUpdater.updateChangedFlags(this.widthSpec | 1), ChangedFlagsUpdater.updateChangedFlags(this.maxLines));
+        HttpAndTextHelpers.a(this.text, this.style, this.paint, this.resolver, this.fallback, this.flagA, this.flagB, this.alignment, this.spans, this.layoutSpec, this.density, receiver, firstChangedFlags(), secondChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flags argument sent to HttpAndTextHelpers.a. widthSpec is ORed with 1 before the conversion:
+     * widthSpec 6 is sent as updateChangedFlags(7), and 7 stays 7.
+     */
+    public final int firstChangedFlags() {
+        return ChangedFlagsUpdater.updateChangedFlags(this.widthSpec | 1);
+    }
+
+    /**
+     * The second flags argument sent to HttpAndTextHelpers.a, built from maxLines unchanged.
+     */
+    public final int secondChangedFlags() {
+        return ChangedFlagsUpdater.updateChangedFlags(this.maxLines);
+    }
 }
